The connectivity checks in the player screen tests only ever simulate Wi-Fi. The test helper that flips the connection always reports a Wi-Fi network, so nothing covers a viewer whose phone moves from Wi-Fi to mobile data mid-stream, or who loses mobile data and comes back on Wi-Fi. Those are the common real-world cases. A handover that keeps the connection should not interrupt playback. A loss on one network followed by a return on another should bring playback back no earlier than where it was. The tests should say so.

Today the only network coverage sits at the end of the lifecycle test. After `screen.start().resume()` and `runUntilPlaying()`, it calls `setConnected(false)` and expects `needsPrepare` to become true. It then calls `setConnected(true)` and expects it to fall back to false. `setConnected` builds a `ShadowNetworkInfo` with `ConnectivityManager.TYPE_WIFI` hard-coded, installs it as the active network and sends a `CONNECTIVITY_ACTION` broadcast. So the receiver under test has only ever seen one network type, flipping between connected and disconnected.

That leaves two realistic situations untested. The first is a handover: the active network changes type while staying connected, as when a phone leaves Wi-Fi range and falls back to mobile data. The broadcast still fires, but no connection was lost. The player should neither mark itself for preparing again nor swap out its internal player. The second is a loss on one type and a return on another. The player should be marked on the loss and cleared on the return. Playback should then resume without jumping backwards.

The smallest way to reach both is to give the helper a network type. I keep `setConnected(boolean)` with its current meaning so the lifecycle test reads and behaves exactly as now. It delegates to a new two-argument form that takes the type and passes it to `ShadowNetworkInfo.newInstance` where `TYPE_WIFI` stands today. Wi-Fi stays the default. The only difference is that a caller can now pass `ConnectivityManager.TYPE_MOBILE`, which needs no new import because `ConnectivityManager` is already imported.

I considered separate helpers per network, such as a "switch to mobile" method. That splits one operation across several names, and the receiver probably only cares about connected versus not. One parameter fits better. I also considered folding the new cases into the lifecycle test, but it already covers pause, resume, stop and start. Handovers deserve their own tests so a failure points at the network handling directly.

Both new tests compare playback positions, and the expression `player.getMediaPlayer().getCurrentPosition()` would otherwise appear several more times. I add a small `position()` helper and use it inside `runUntilPlaying` too. That keeps the null check on `getMediaPlayer()` in front, so the helper is only reached once a media player exists. It returns `long`, which holds the value whether `getCurrentPosition` returns `int` or `long`.

The handover test plays the static manifest until playing and keeps the internal player object read through `field(player, "player")`. It then calls `setConnected(true, ConnectivityManager.TYPE_MOBILE)`. The expectation is that `needsPrepare` stays false and the internal player is the same instance, checked with `assertSame`. That needs the `assertSame` import next to the existing `assertNotSame`. Finally the position measured before a one-second `run(1000)` must be smaller than the one after, which shows playback kept moving through the handover.

The second test starts the same way, moves to mobile data and lets playback run two seconds. It records the position before cutting the connection on mobile. Then it expects `needsPrepare` to be true and restores the connection as Wi-Fi through the one-argument helper. After that, `needsPrepare` should be false again, `runUntilPlaying` should succeed, and the position should be at least the recorded one. I take the position before the loss on purpose. While the connection is down the player may already have given up its media player, and calling `position()` then would probably fail on a null.

An example of the input: today `setConnected(false)` produces a `NetworkInfo` of type `TYPE_WIFI` in state `DISCONNECTED`, and nothing can produce anything else. With the new lines, `setConnected(false)` produces exactly the same object. `setConnected(true, ConnectivityManager.TYPE_MOBILE)` produces a `TYPE_MOBILE` info in state `CONNECTED` with detailed state `CONNECTED`, followed by the same broadcast and the same `run(20)`.

A second example: in the handover test, if the receiver wrongly treated every broadcast as a reconnect and prepared again, the internal player would probably be replaced. `assertSame` would then fail, and the position might restart near zero so that `position() > before` fails too. A receiver that only reacts to a real loss passes both.

The edge cases are mostly about ordering. The mobile switch happens after `runUntilPlaying`, so the receiver is registered when the broadcast arrives. Switching before the activity opens would send a broadcast nobody hears. The loss test uses a `>=` comparison rather than a strict one, because the player may resume from precisely the remembered position. The existing lifecycle assertions stay untouched and are not loosened.

Nothing outside the test class changes. `setConnected(boolean)` keeps its signature and behaviour, and the new overload, the `position()` helper and the two tests are all private to this class or are test methods. Together they pin down that connectivity broadcasts caused by a change of network type do not restart playback, and that recovery after a loss does not depend on coming back on the same network.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,11 @@
 
     private void runUntilPlaying() {
         // The position moves only once the player is ready and playing.
-        runUntil(() -> player.getMediaPlayer() != null && player.getMediaPlayer().getCurrentPosition() > 0);
+        runUntil(() -> player.getMediaPlayer() != null && position() > 0);
+    }
+
+    private long position() {
+        return player.getMediaPlayer().getCurrentPosition();
     }
 
     @Test
@@ -123,10 +128,47 @@
         assertFalse((boolean) field(player, "needsPrepare"));
     }
 
+    @Test
+    public void handoverBetweenNetworksKeepsPlayingWithoutPreparingAgain() throws Exception {
+        play("/static.mpd", resource("static.mpd"), "");
+        runUntilPlaying();
+        Object firstPlayer = field(player, "player");
+
+        // Moving from Wi-Fi to mobile data never loses the connection: nothing is marked and the player stays.
+        setConnected(true, ConnectivityManager.TYPE_MOBILE);
+        assertFalse((boolean) field(player, "needsPrepare"));
+        long before = position();
+        run(1000);
+        assertSame(firstPlayer, field(player, "player"));
+        assertTrue(position() > before);
+    }
+
+    @Test
+    public void connectionLostOnMobileDataAndRegainedOnWifiResumesWhereItStopped() throws Exception {
+        play("/static.mpd", resource("static.mpd"), "");
+        runUntilPlaying();
+        setConnected(true, ConnectivityManager.TYPE_MOBILE);
+        run(2000);
+        long beforeLoss = position();
+
+        // Losing mobile data marks the player, whichever network it was on.
+        setConnected(false, ConnectivityManager.TYPE_MOBILE);
+        assertTrue((boolean) field(player, "needsPrepare"));
+        // Coming back on another network prepares again and does not jump backwards.
+        setConnected(true);
+        assertFalse((boolean) field(player, "needsPrepare"));
+        runUntilPlaying();
+        assertTrue(position() >= beforeLoss);
+    }
+
     private void setConnected(boolean connected) {
+        setConnected(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void setConnected(boolean connected, int type) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity");
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         run(20);
